The diabase stairs need an iron-tier pickaxe to drop anything. The block asks for harvest level 2 and a pickaxe, and marks the correct tool as required. Nothing in game tells the player this. A player who mines the stairs with a stone pickaxe probably just loses the block. The level is also a bare number in the property chain, so nothing else can read it.

The stairs' item tooltip should state the tool and minimum tier, for example that an iron pickaxe or better is needed. That text must always follow the real harvest requirement, so changing the requirement later does not leave a wrong tooltip.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. One is a base state from a throwaway `Block`. The other is the real properties: material, sound, strength 5f/5f, light 0, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`, which makes the correct tool required. The tier and tool are literals inside that chain. The class has no other hint of the requirement. The `BlockItem` built in `initElements` shows only its name. So a player holding a wooden or stone pickaxe gets no warning. The drop override only helps when the loot table returns nothing. It probably never runs when the harvest check fails, because that check happens before drops are collected.

The feature is a client-side tooltip on the stairs that names the tool and the lowest tier that works. The tooltip must not keep its own copy of "2" and "pickaxe". If it did, anyone raising the block to diamond tier would have to find and change a string too, and would probably miss it. So I move the tier and tool into private static constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The property chain and the tooltip both read them. Static fields can be used inside the `super(...)` arguments, so the constructor still works as before. It now passes `harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)` in the same position in the chain. `func_235861_h_()` stays at the end.

I also thought about putting the requirement into a translation key with a lang entry. That would need a resource file beside this class, and the rest of the file writes no text at all. A `StringTextComponent` built from the constants keeps the change inside this file. I also considered attaching the tooltip to the `BlockItem` in `initElements` by subclassing it inline. But `BlockItem` already forwards its tooltip to the block's own information hook. Overriding that hook on `CustomBlock` (`func_190948_a`) puts the text beside the harvest settings it describes. It also leaves the item supplier and its reliance on the injected `block` field as they are.

`ITooltipFlag` is a client class, so the override gets `@OnlyIn(Dist.CLIENT)`. That needs the distmarker imports, plus `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The override calls `super` first, so anything the base block adds still shows before our line. The tier name comes from a small static helper, `tierName`. It indexes a table of "wooden", "stone", "iron", "diamond" and "netherite", which covers levels 0 to 4. For a level outside that table it falls back to "level N", so a future custom tier still gives readable text and cannot throw. A negative level means no requirement. In that case the helper returns null and the override adds nothing, which avoids a line saying a tool is needed when it is not. The tool word comes from `HARVEST_TOOL.getName()`, which is "pickaxe" for `ToolType.PICKAXE`.

Here is an example with the present values. Hovering over the stairs in the Carved Rocks tab shows only the item name today. After the change it shows the name, then "Needs iron pickaxe or better", because `HARVEST_LEVEL` is 2 and index 2 of the table is "iron". If a maintainer later sets the constant to 3, the block requires diamond and the tooltip reads "Needs diamond pickaxe or better" with no other change. With a value of 7 it would read "Needs level 7 pickaxe or better".

Nothing else changes. Strength, sound, light, the base state, the registry name matching the `@ObjectHolder` path, and the drop fallback all stay the same. The comment saying sound and harvest settings live only in the second argument's chain is still true, because the constants are read there and never in the first argument's `Block`. The tooltip runs on the client only and writes nothing to saved data.

A test should check four things. `tierName(2)` should give "iron". An out-of-range positive level should give the "level N" form. A negative level should give null. The properties built for `CustomBlock` should still report harvest level 2 and the pickaxe tool, which shows the switch to constants did not change them. A quick in-game check is to hover the item and confirm that the line appears exactly once, after any text from `super`.

@@ -16,10 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +50,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CarvedRocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Minimum tier and tool needed for the stairs to drop. The property chain and the tooltip both
+		 * read these, so the shown requirement cannot drift from the real one.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			// The base state comes from a new Block given only the material and the 5f, 5f values.
 			// Sound and harvest settings live only in the second argument's chain.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 5f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// This must match the ObjectHolder path for injection to succeed.
 			setRegistryName("diabasestairs");
 		}
@@ -66,6 +80,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Adds one line naming the tool and the lowest tier that drops the stairs. Nothing is added
+		 * when the harvest level is negative.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			String tier = tierName(HARVEST_LEVEL);
+			if (tier != null)
+				list.add(new StringTextComponent("Needs " + tier + " " + HARVEST_TOOL.getName() + " or better"));
+		}
+
+		private static String tierName(int level) {
+			if (level < 0)
+				return null;
+			if (level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
+		}
+
 	}
 
 }
